If the similarity list is refreshed while a next-page load is still in flight, the late next-page reply is still passed on as "more items". It gets appended to the freshly reloaded first page, and a stale failure can show an error over a list that loaded fine. A refresh should supersede any earlier load, so that only replies belonging to the current list reach the view.

Right now requestFirstPage and requestNextPage each build the parameter map and subscribe to getSimilarityList. Each forwards whatever comes back: onSuccess or onMoreSuccess for a result, onFailure with e.message for an error. Nothing links a reply to the list it was requested for. The fragment calls requestFirstPage(1, mode, productCode) to reload and requestNextPage(pageNum + 1, mode, productCode) to load more, so both can be outstanding at once. Whichever network reply arrives last simply wins.

Take this case. Page 1 is shown and the user scrolls, which fires requestNextPage(2, …). Before that reply comes back, the user pulls to refresh, which fires requestFirstPage(1, …). If the new page 1 reply arrives first, the view resets to it. Then the old page 2 reply arrives and goes through onMoreSuccess, so page 2 of the old list is appended to a list the fragment now thinks is at page 1. Its next request will ask for page 2 again, and those items appear twice. The same applies to two overlapping refreshes. An older first-page reply that arrives late would overwrite the newer one.

I will give the presenter a generation counter. Every requestFirstPage increments it and captures the new value. requestNextPage captures the current value without changing it, because loading more extends the current list and does not replace it. Both the success and failure callbacks first check the captured value against the field through a small isCurrent helper and return quietly if it has moved on. In the example, the first page load sets generation to 1 and the next-page request captures 1. The refresh raises it to 2, so the late page 2 reply sees 1 ≠ 2 and is dropped, and only the new page 1 reaches onSuccess. Without a refresh in between, the next-page request and its reply both see the same value and behave exactly as today.

The code suggests another approach: keep the subscriber returned by subscribeWith and dispose the pending next-page call when a refresh starts. I prefer the counter. It also covers overlapping first-page requests. It does not depend on how addDisposable tracks or clears what it is given. And it needs no extra bookkeeping when a request finishes normally. The counter is a plain int with no synchronisation. IoMainTransformer delivers the callbacks on the main thread, and the fragment probably issues requests from there too, so every read and write happens on one thread.

One edge case: a dropped next-page reply never reaches the view. A loading-more indicator would therefore depend on the fresh first-page reply to reset it, which is probably how the fragment already handles onSuccess, but that still has to be checked. Two overlapping next-page requests within one generation are both still delivered, as before. The file header currently says the two methods differ only in the success callback and that failures always go to onFailure, so it needs an update. A test should fire next-page then first-page, complete them in reverse order, and assert that onMoreSuccess is never called.

@@ -3,8 +3,9 @@
  * Both request methods build the same parameters: a fixed page size of 20 plus the page number,
  * the list type and the product code. Each passes them through signParams to getSimilarityList,
  * switches threads with IoMainTransformer and registers the subscription with addDisposable. They
- * differ only in the success callback: requestFirstPage calls onSuccess and requestNextPage calls
- * onMoreSuccess. Failures from either go to onFailure with the exception's message.
+ * differ in the success callback: requestFirstPage calls onSuccess and requestNextPage calls
+ * onMoreSuccess. Failures from either go to onFailure with the exception's message. A call to
+ * requestFirstPage supersedes every earlier request: replies to those are dropped unseen.
  */
 package com.brimebex.buyer.ui.main.collect.similarity;
 
@@ -28,8 +29,17 @@
         this.view = view;
     }
 
+    // Bumped by every first-page request; replies tagged with an older value belong to a list
+    // that has since been reloaded.
+    private int generation;
+
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
     //获取第一页数据
     public void requestFirstPage(int pageNum, int mode, String productCode) {
+        final int requestGeneration = ++generation;
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
         map.put("pageSize", 20);
@@ -38,17 +48,23 @@
         map.put("productCode", productCode);
 
         // The subscription is registered with addDisposable and delivers a success as
-        // onSuccess.
+        // onSuccess, unless a newer first-page request has been made since.
         addDisposable(Http.getCartApi().getSimilarityList(signParams(map))
                 .compose(new IoMainTransformer<>())
                 .subscribeWith(new CommonSubscriber<SimilarityListBean>() {
                     @Override
                     protected void onSuccess(SimilarityListBean bean) {
+                        if (!isCurrent(requestGeneration)) {
+                            return;
+                        }
                         view.onSuccess(bean);
                     }
 
                     @Override
                     protected void onFailure(HttpException e) {
+                        if (!isCurrent(requestGeneration)) {
+                            return;
+                        }
                         view.onFailure(e.message);
                     }
                 }));
@@ -64,16 +80,24 @@
         map.put("type", mode);
         map.put("productCode", productCode);
 
+        // A next page extends the current list, so it keeps the current generation.
+        final int requestGeneration = generation;
         addDisposable(Http.getCartApi().getSimilarityList(signParams(map))
                 .compose(new IoMainTransformer<>())
                 .subscribeWith(new CommonSubscriber<SimilarityListBean>() {
                     @Override
                     protected void onSuccess(SimilarityListBean bean) {
+                        if (!isCurrent(requestGeneration)) {
+                            return;
+                        }
                         view.onMoreSuccess(bean);
                     }
 
                     @Override
                     protected void onFailure(HttpException e) {
+                        if (!isCurrent(requestGeneration)) {
+                            return;
+                        }
                         view.onFailure(e.message);
                     }
                 }));
